A supervisor map can be addressed through a receiver entry that holds several names separated by commas, but such lists are treated more strictly than single names. A broadcast name inside a list is ignored, and a name with a space beside the comma is not recognised, so a WP can silently miss a map meant for it. Every name in a receiver entry should count as if it stood alone: one of my OEs or broadcast in any case, with surrounding spaces ignored, also for single names. Once a name matches, the remaining entries need no checking.

The method walks over receivingOENames and decides, entry by entry, whether the map concerns this WP. It has two branches for that. If the OEName contains a comma, it is split and each piece is looked up in myRespList; otherwise the whole name is looked up. Both branches also test for broadcast, and both then build a SupervisorMapData from the incoming map. The two branches are meant to answer the same question, yet they do not give the same answer.

The first difference is the broadcast test. In the comma branch the loop variable is s, but the comparison with "BROADCAST" is made on the full OEName. That branch is only entered when the name holds a comma, so the comparison can never be true there. The comment above the condition even says so. A sender that lists a specific OE together with the broadcast name therefore reaches only the WPs that own that specific OE, which is hardly what a broadcast name is for.

The second difference is spacing. The pieces come straight out of split(","), so whatever surrounds the comma stays attached to the name. A list written with a space after the comma gives a second piece that begins with a space, and the lookup in myRespList fails unless the stored name has the same space. Nothing is logged in that case, because a map that matches nobody is a normal outcome. The result is simply null, and the missed map leaves no trace at this point.

Take a WP that owns OE "A" and a receiver entry of "X,BROADCAST". Under the present lines the pieces are "X" and "BROADCAST"; neither is in myRespList, and the full text "X,BROADCAST" does not equal "BROADCAST", so this entry yields nothing. With each piece judged on its own, "X" is refused and "BROADCAST" is accepted, so the map is taken. Now take "X, A". Today the pieces are "X" and " A", and the second misses because of its leading space. After trimming it is "A", which is one of my OEs, and the map is taken as well.

I could patch the comma branch alone, comparing s instead of the full name and adding a trim. That leaves two conditions and two copies of the building code that have to be kept in step by hand, which is how they came to differ. Splitting a name without a comma gives back an array with that one name in it, so the plain case is just a list of length one. I therefore want one inner loop over the split pieces for every entry, one small predicate that judges a single name, and one place that builds the result.

Folding the branches changes what a break means. In the plain branch, break ends the scan of receiver entries; inside an inner loop over pieces it would only leave that loop, as the comma branch does today, and later entries would still be examined. Rebuilding the same object from the same map is harmless but pointless. I add the test dataMessage == null to the outer loop condition, so the scan ends as soon as something has been built. That avoids a labelled break and keeps the single return at the end of the method. The comment beside the break has to say this, since its present wording would become false.

Stopping early has one small visible effect. Today, after a match in a comma list, a later entry that causes an exception is still visited, and the exception goes to the handler; the message already built would still be returned. With the new condition that later entry is never looked at once a match exists, which is already how a match on a plain name behaves. An entry that fails before any match still raises its exception inside the same try, so that path is not altered.

Trimming applies to plain names too, so " broadcast " is accepted just like "BROADCAST". The one case that could lose is an OE whose name in myRespList itself starts or ends with a space, because the trimmed name would no longer equal it. I consider that improbable for a configured name, but it still has to be checked against how that list is filled. An empty piece, as in "A,,B", is looked up as an empty name exactly as it is now, and I add no special rule for it.

The public method keeps its signature and still returns either a SupervisorMapData or null. SupervisorMapAdapter assigns that result to its own data, so it needs no change; it will just receive an object for some maps where it got null before. Both method descriptions should state the rule, because null now means precisely that the sender is one of my OEs or that no single receiver name matched, apart from a failure during the scan.

Tests should pin down the two examples above, plus the cases that must hold steady: a plain "A", a plain "broadcast" in lower case, a tight list "X,A", and a list of only foreign names that still gives null. I would add a map with "X,A" followed by a second matching entry, to confirm that a single result comes back with the map name and the supervisor flag of the incoming map. A list holding a broadcast name but sent by one of my own OEs should also still give null, since the sender check comes before the receiver scan.

@@ -10,9 +10,16 @@
  */
 public class SupervisorMapElaboration {
 
+    /** Receiver name that addresses every WP; it is compared ignoring case. */
+    private static final String BROADCAST_RECEIVER = "BROADCAST";
+
+    /** Separator between the names held by one receiver entry. */
+    private static final String RECEIVER_SEPARATOR = ",";
+
     /**
      * Generate the data to write into the blackboard, only for maps sent by
-     * other OEs to one of my OEs or in broadcast
+     * other OEs to one of my OEs or in broadcast. Each name of a comma list counts
+     * as if it were the only receiver, so a list can also hold the broadcast name
      *
      * @param dataAO supervisor map data
      * @return SupervisorMapData to write into the blackboard, or null
@@ -26,34 +33,11 @@
             // Map sent by one of my OEs: nothing to do
         } else {
             try {
-                for (int i = 0; i < dataAO.getData().receivingOENames.length; i++) {
-                    // A receiver name can hold a comma list, e.g. "A,B" is checked as "A" and "B".
-                    if (dataAO.getData().receivingOENames[i].OEName.contains(",")) {
-
-                        String[] oe = dataAO.getData().receivingOENames[i].OEName.split(",");
-                        for (String s : oe) {
-                            // The broadcast test looks at the whole entry, so a comma list never
-                            // equals "BROADCAST".
-                            if (UtilityLoader.getInstance().myRespList.contains(s) || dataAO.getData().receivingOENames[i].OEName.equalsIgnoreCase("BROADCAST")) {
-                                dataMessage = new SupervisorMapData();
-                                if (dataAO.getData().mapName != null) {
-                                    dataMessage.setMapName(dataAO.getData().mapName);
-                                }
-
-                                if (dataAO.getData().mapData != null) {
-                                    dataMessage.setMapData(dataAO.getData().mapData);
-                                }
-
-                                dataMessage.setSupervisor(dataAO.getData().isSupervisor);
-
-                                // This break leaves only the split loop; later receiver entries
-                                // are still checked and may rebuild the same object.
-                                break;
-                            }
-                        }
-                    } else {
-                        // The broadcast match ignores case.
-                        if (UtilityLoader.getInstance().myRespList.contains(dataAO.getData().receivingOENames[i].OEName) || dataAO.getData().receivingOENames[i].OEName.equalsIgnoreCase("BROADCAST")) {
+                // The scan stops at the first receiver name that concerns this WP.
+                for (int i = 0; dataMessage == null && i < dataAO.getData().receivingOENames.length; i++) {
+                    // A receiver name can hold a comma list, e.g. "A, B" is checked as "A" and "B".
+                    for (String receiverName : dataAO.getData().receivingOENames[i].OEName.split(RECEIVER_SEPARATOR)) {
+                        if (isReceivedByMe(receiverName)) {
                             dataMessage = new SupervisorMapData();
                             if (dataAO.getData().mapName != null) {
                                 dataMessage.setMapName(dataAO.getData().mapName);
@@ -65,7 +49,8 @@
 
                             dataMessage.setSupervisor(dataAO.getData().isSupervisor);
 
-                            // This break ends the scan of receiver entries.
+                            // This break leaves the loop on the names; the loop on the entries
+                            // ends too, because dataMessage is now set.
                             break;
                         }
                     }
@@ -81,10 +66,24 @@
     }
 
     /**
+     * Check whether a single receiver name concerns this WP, that is whether it is
+     * the name of one of my OEs or the broadcast name. Surrounding spaces are ignored
+     *
+     * @param receiverName one name, already separated from its comma list
+     * @return true if a map sent to this name has to be taken
+     */
+    private static boolean isReceivedByMe(String receiverName) {
+        String name = receiverName.trim();
+
+        return UtilityLoader.getInstance().myRespList.contains(name) || BROADCAST_RECEIVER.equalsIgnoreCase(name);
+    }
+
+    /**
      * Elaborate the supervisor map data to obtain the same data in a SupervisorMapData.
      *
      * @param dataAO supervisor map data
-     * @return SupervisorMapData, or null if the map is not for this WP
+     * @return SupervisorMapData, or null if the map is not for this WP: its sender is
+     * one of my OEs, or none of its receiver names is one of my OEs or broadcast
      */
     public SupervisorMapData elaborateSupervisorMapData(SupervisorMapAO dataAO) {
         return computeConversions(dataAO);
